Bad input to this class fails badly. A path with fewer than five parts is a legal, handled case, yet it prints a stack trace every time. Restoring a path that was never obscured, or obscuring one twice, quietly produces a corrupted path. A malformed watermark version or value, or a non-hex value being obscured, ends in a bare index or number-format exception that never says which path was at fault.

Wanted:
- Short paths parse silently.
- Obscuring in the wrong direction is refused.
- Unreadable watermark and value content fails with a message that names the whole path and the part that could not be read.

The constructor splits the path with a limit of 5 and assigns the five fields in turn inside a try block that catches Exception and calls printStackTrace. A path such as "IR.KE.WOM1" splits into three parts, so reading cpmSplit[3] throws ArrayIndexOutOfBoundsException. Grid, protocol and typeString are already set at that point, and version and value keep their empty defaults. That outcome is correct and is what the field comments promise. The exception exists only because the code uses it as a length check, and the cost is a stack trace on stderr for an ordinary input. I will assign the first part directly, because splitting a non-empty string always yields at least one element. Each later part is assigned only when the array is long enough. The fields end up exactly as before and nothing is printed.

getObscuredCpmPath adds "R" to the version when obscuring and cuts off the last character when restoring, with no check on the current state. For a path that reaches this branch, "GC41.KE.WM.v8.0400000000000ABC" restored with false today gives the version "v". The value is also run through the reverse substitution, so a plain path comes back silently damaged. Obscuring an already obscured path gives "v8RR" and a value scrambled twice. Both are caller mistakes that isObscured can detect. After the unobscurable check, and before any work is done, I will throw IllegalStateException for either wrong direction. The message names the path, and in the restore case it also names the version that lacks the R marker. IllegalStateException fits because the argument is a valid boolean and the problem is the object's current state. Paths the inspector passes through unchanged are not affected, since the check comes after that early return. Callers in the program that round-trip an obscured watermark still get what they got before.

getSubType parses the version tag and, for versions 8 and 9, the value. The failures are raw. Integer.parseInt on "" after trimming "v" gives a NumberFormatException that says only For input string "". An empty version makes substring(1, 0) throw StringIndexOutOfBoundsException. A version 9 value "Z" fails on substring(0, 2). A version 8 value with a non-hex digit fails inside BigInteger. None of these messages identify the path. I will catch NumberFormatException and IndexOutOfBoundsException around the version parse and around each value parse. Each is rethrown through one small private helper that builds an IllegalArgumentException whose message has the form Malformed CPM path "<path>": <detail>, with the original exception kept as the cause. A helper keeps the wording identical across the call sites.

I use IllegalArgumentException here because the path came in as a constructor argument, and NumberFormatException is already a subclass of it. A caller that catches NumberFormatException specifically would now miss these cases, but catching IllegalArgumentException, or any runtime exception, still works. I prefer this to wrapping the whole getSubType body in a single try block. A single block would need to reindent lines that cannot fail, and it could not say whether the version or the value was at fault.

obscureValueString looks each character up in the key table and then emits scrambledTable[index]. When the character is missing, index stays -1 and the failure is ArrayIndexOutOfBoundsException with index -1. Value "12G4" fails this way on the G. With the change, the same input throws the path-naming exception with the detail that the value has the non-hex character 'G' at position 2. The comment that output length always equals input length stays true, because the method now either emits one character per input or throws.

getValueForVersionAndSubtype calls getSubType before its own BigInteger parse in case 8. A malformed version 8 value therefore already fails there with the new message, and that method needs no change of its own.

Correct inputs see no difference. The test expectations stay as they are: the GIAI subtype of 1, the masked value "0000000000000ABC", the unchanged short paths, and the obscure-then-restore round trip. The one visible change for correct use is that constructing short paths no longer prints anything.

Tests should check the following:
- A three-part path still yields empty version and value.
- getObscuredCpmPath(false) on an unobscured version 8 watermark throws IllegalStateException, and getObscuredCpmPath(true) on an obscured one does too.
- getSubType on "GC41.KE.WM.v9.Z" and on "GC41.KE.WM.vx.00" throws IllegalArgumentException whose message contains the full path and whose cause is the original exception.
- obscureValueString on a value with a G reports the character and its position.

@@ -47,18 +47,21 @@
          // Limit 5 keeps any further dots inside the value: "A.B.C.D.E.F" gives value "E.F".
          String[] cpmSplit = this.cpmPath.split("[.]", 5);
 
-         try {
-            // Fields are assigned in order, so if the path has fewer than five parts, those before
-            // the missing index keep their parsed text and the rest stay empty.
-            this.grid = cpmSplit[0];
+         // Fields are assigned in order, so if the path has fewer than five parts, those present
+         // keep their parsed text and the rest stay empty. A short path is accepted silently.
+         this.grid = cpmSplit[0];
+         if (cpmSplit.length > 1) {
             this.protocol = cpmSplit[1];
+         }
+         if (cpmSplit.length > 2) {
             this.typeString = cpmSplit[2];
+         }
+         if (cpmSplit.length > 3) {
             this.version = cpmSplit[3];
+         }
+         if (cpmSplit.length > 4) {
             this.value = cpmSplit[4];
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+         }
       }
    }
 
@@ -81,6 +84,14 @@
       if (PayloadInspector.isUnobscurable(new Payload(this.cpmPath))) {
          return this.cpmPath;
       } else {
+         // Refuse to obscure twice or to restore a path that was never obscured, since either
+         // would silently corrupt the version tag and the value.
+         if (obscure && this.isObscured()) {
+            throw new IllegalStateException("CPM path \"" + this.cpmPath + "\" is already obscured");
+         } else if (!obscure && !this.isObscured()) {
+            throw new IllegalStateException("CPM path \"" + this.cpmPath + "\" is not obscured: version \"" + this.version + "\" has no trailing R marker");
+         }
+
          StringBuilder sb = new StringBuilder();
          String tempValue = this.obscureValueString(obscure);
          String tempVersion;
@@ -106,7 +117,12 @@
    public int getSubType() {
       if (this.version != null && this.isImageWatermark()) {
          // Drops the leading "v" of tags such as "v8", and the trailing "R" of obscured tags.
-         int versionNumber = Integer.parseInt(this.version.substring(1, this.version.length() - (this.isObscured() ? 1 : 0)));
+         int versionNumber;
+         try {
+            versionNumber = Integer.parseInt(this.version.substring(1, this.version.length() - (this.isObscured() ? 1 : 0)));
+         } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw this.malformedPath("version tag \"" + this.version + "\" is not a \"v\" followed by a number", e);
+         }
          if (this.isImageWatermarkGC41()) {
             versionNumber += 0;
          } else if (this.isImageWatermarkGC42()) {
@@ -124,10 +140,18 @@
             return 0;
          case 8:
             // Subtype is held in the top bits of the 64-bit value.
-            return (new BigInteger(this.getValue(), 16)).shiftRight(58).intValue();
+            try {
+               return (new BigInteger(this.getValue(), 16)).shiftRight(58).intValue();
+            } catch (NumberFormatException e) {
+               throw this.malformedPath("value \"" + this.value + "\" is not hexadecimal", e);
+            }
          case 9:
             // Subtype is held in the low two bits of the first byte.
-            return Integer.parseInt(this.getValue().substring(0, 2), 16) & 3;
+            try {
+               return Integer.parseInt(this.getValue().substring(0, 2), 16) & 3;
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+               throw this.malformedPath("value \"" + this.value + "\" does not start with two hex digits", e);
+            }
          default:
             return -1;
          }
@@ -372,6 +396,10 @@
             }
          }
 
+         if (index < 0) {
+            throw this.malformedPath("value has non-hex character '" + ch + "' at position " + i, null);
+         }
+
          // Emits the character at the same position in the other table, so output length always
          // equals input length.
          sb.append(scrambledTable[index]);
@@ -379,4 +407,12 @@
 
       return sb.toString();
    }
+
+   /**
+    * Builds the exception for a path part that cannot be read as needed, naming the full path so
+    * the caller can tell which input was at fault.
+    */
+   private IllegalArgumentException malformedPath(String detail, Exception cause) {
+      return new IllegalArgumentException("Malformed CPM path \"" + this.cpmPath + "\": " + detail, cause);
+   }
 }
